The city chosen for a new tribe is lost when the system destroys and recreates the first creation screen, for example on rotation or while another screen is in front. It should still be chosen afterwards, so the user needn't pick it again.

When the chooser returns, the activity puts the city in three places: the text of txtCity, its tag, and the country on createTribe. All three live only in the current instance. A plain TextView does not save its text by default, and Android never saves a view's tag, so when the system destroys the activity and builds a new one, nothing brings the city back. The class has no step that writes it to the instance state. The tag is probably what the later check for a chosen city reads, so the user would be told to pick one again.

I save the id and the display text in onSaveInstanceState and put them back in onRestoreInstanceState. Turning on text freezing for the view would restore only the visible name, leaving the tag and the country empty, which is worse because the screen would look complete. Saving the whole Tribe is also possible, but the city sits in the view as well, so two strings are enough and the country can be looked up from the id just as it is after a choice. Since both paths must set the same three things, I move that into one small method, showCity.

Take id "12" with the text "Suzhou". Today a recreated screen starts with neither, whatever was picked before. With the change the bundle carries both strings, and showCity("12", "Suzhou") sets text, tag and country again. If no city was picked, the tag is null, the saved id is null, and the restore leaves the fresh view alone.

Order matters when the activity is destroyed while the chooser is open. Android restores instance state before it delivers a pending result, so a newly picked city replaces the restored one, and a cancelled chooser leaves the restored one in place. A test should recreate the activity with a city chosen, with none chosen, and with a result pending. Whether the language, level and label selectors keep their own choices still has to be checked; this covers the city only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view keeps neither its tag nor its text when the activity is recreated.
+        outState.putString("city_id", (String) txtCity.getTag());
+        outState.putString("city_name", txtCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strId = savedInstanceState.getString("city_id");
+        if (strId != null) {
+            showCity(strId, savedInstanceState.getString("city_name"));
+        }
+    }
+
+    private void showCity(String strId, String strData) {
+        txtCity.setText(strData);
+        txtCity.setTag(strId);
+        createTribe.setJ_Country_ID(SystemInfo.getInstance().getCountryOrShiInfo(strId));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -154,9 +178,7 @@
                     // "data".
                     String strId = data.getStringExtra("index_id");
                     String strData = data.getStringExtra("data");
-                    txtCity.setText(strData);
-                    txtCity.setTag(strId);
-                    createTribe.setJ_Country_ID(SystemInfo.getInstance().getCountryOrShiInfo(strId));
+                    showCity(strId, strData);
                     break;
                 // The second step finished successfully, so this step passes RESULT_OK up and
                 // closes too.
